A datePicker request does not stand on its own. Button labels or a locale sent once stay in force for every later request that omits them, and the saved language is read only when the plugin is created. A date such as "2020" or "20x1-07" raises an exception instead of getting the usual "Error" answer, and month 13 silently becomes January of the next year. Each request should depend only on its own contents, with empty labels and the currently saved language as defaults. Unreadable bounds should answer "Error", and an unreadable selection should mean the current time.

The labels and the locale live in fields of the plugin, and showDatePicker overwrites them only when the JSON carries the matching key. That makes the plugin remember the last caller. If one page sends doneButtonLabel "OK" and the next page sends only minDate and maxDate, the second picker still says "OK". The comment above the JSON reading states this outright, so it is how the code is written to behave, but it is a poor contract for a script that describes a whole picker in one object.

The same fields create a second, quieter problem. The picker is built in a runnable posted with runOnUiThread, and showPicker reads doneButtonLabel, cancelButtonLabel and locale only when that runnable runs. The three dates travel in the lambda, but the labels and the language do not. If two requests arrive before the UI thread gets to the first, the first picker can open with its own bounds and the second request's labels. Whether that is likely depends on which thread calls the plugin; I only infer that it is normally not the UI thread, given that the posting is there at all.

The default locale has a related weakness. The constructor asks SessionPrefs for the saved value once, and its own comment notes that context is still null at that point. A language saved later never reaches this plugin instance unless the script also sends a locale. And once a script has sent a locale, the saved value is gone from the field for good.

Then there is the date reading. parseDate splits on the hyphen and goes straight to array[0] and array[1]. Its comment explains why an empty string is safe: the first length check fails before a second part is touched. A lone year is not safe. For "2020" the array has one element of length four, so the condition moves on to array[1] and throws ArrayIndexOutOfBoundsException. For "20x1-07" both lengths match and Integer.valueOf throws NumberFormatException.

Neither exception is what the surrounding code promises. The comment above the null check says that bounds which do not parse end the request with an error and that an unparsable selection falls back to the current time. That holds only for text parseDate rejects politely. The calls are made outside the JSONException handling, so a throw leaves showDatePicker without its own "Error" answer. The plugin framework probably turns it into some other failure, but the script should not have to tell the two apart.

A month out of range is worse in a way, because nothing fails. With "2021-13" the code calls set with year 2021 and month index 12, and the lenient Calendar makes that 15 January 2022. A script with an off-by-one month gets a picker with the wrong limit and no hint. With "2021-00" the index is -1 and the result is 15 December 2020.

I want one object per call that holds the two bounds, the selection, both labels and the locale, with final fields. showDatePicker fills it and hands it to the UI thread, and showPicker reads nothing about the request from anywhere else. A small private nested class, PickerRequest, is enough. Nothing outside the plugin needs it, so it adds no surface for other code.

The alternative the code suggests is to keep the fields and reset them to their defaults at the top of showDatePicker. That would cure the carry-over between sequential calls, but it would make the overlap worse: a second call could blank the labels of a picker that is still waiting to be built. Another option is to pass six separate arguments to showPicker. That works too, but three dates followed by three strings are easy to swap by accident, and named fields read better where the picker is configured.

For the locals in showDatePicker I keep the names the fields have today, so the code that fills the labels from the JSON reads as before. Both labels start as empty strings, which is also the initial value of the fields, so a first request without labels sees no difference. The locale has no initial value; it is set either from the JSON or, in an else branch, from SessionPrefs. The catch branch leaves the method, so the local is always assigned by the time the request object is built.

With the three fields gone, the constructor has nothing left to do, and the class can rely on the default one, which is public because the class is. The lookup in the else branch is the same call as today, only later and with whatever activity execute has stored. That context is better than the null one used now, though I still want to check that SessionPrefs has no trouble being asked for the first time at that point. A missing saved value would still reach new Locale as null, exactly as it does now, and I leave that alone.

In parseDate I turn the condition around: fewer than two parts, or the wrong lengths, return null at once. Both numbers are read inside a try that returns null on NumberFormatException, and a month below 1 or above 12 returns null as well. A text with a third part, such as "2024-07-31", keeps giving 15 July 2024 at midnight, because some scripts may well send full dates. The calendar steps themselves keep their order and values.

Taking the examples through the new lines: a minDate of "2020" splits into one part, parseDate returns null, and the request is answered with "Error". A maxDate of "2021-13" is also null and gets the same answer where it used to mean January 2022. As a selectedDate, either text now leads to the current time. A good "2021-07" still becomes 15 July 2021. For labels, a call with "OK" followed by a call without doneButtonLabel passes "OK" to the first picker and an empty string to the second.

Scripts will notice one thing: any page that sent its labels or locale once and leaned on them afterwards must now send them each time. I consider that the point of the change, but it deserves a look through the calling pages. The stored callback stays shared. The two listener classes fetch it through getCallbackContext when the user picks a month or taps the left action, and that accessor keeps its signature and its result. Giving each picker its own callback would change those classes as well, so I leave it out.

Tests should pin the contract rather than the structure. Two requests in a row, the second without labels and locale, should give empty labels and the currently saved language. Two requests queued before the UI thread runs should each keep their own labels. For dates, "2020", "-", "20x1-07", "2021-00" and "2021-13" as a bound should each answer "Error" exactly once and open nothing, while the same texts as a selection should still open the picker. "2021-01", "2021-12" and a full date should pass, which guards both ends of the month check.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-and-year picker for JavaScript and returns the chosen value as "yyyy-MM". execute
- * stores the activity and the callback in fields. showDatePicker then reads bounds and labels from
- * the first argument, parses them with parseDate and posts showPicker to the UI thread. The two
+ * stores the activity and the callback in fields. showDatePicker then gathers bounds, selection,
+ * labels and locale from the first argument into one PickerRequest, which belongs to that call
+ * alone, and posts showPicker to the UI thread with it. The two
  * listener classes read the stored callback back through getCallbackContext, so each execute call
  * replaces the callback that the next selection or left-action tap will answer.
  */
@@ -39,18 +40,28 @@
 
 
     /**
-     * Language tag passed to new Locale; starts as the saved session value and can be replaced per
-     * request.
+     * What one datePicker call asked for. Every call builds its own instance, so a picker still
+     * waiting for the UI thread is not changed by the call that follows it.
      */
-    private String locale;
-
-    private String doneButtonLabel = "";
-    private String cancelButtonLabel = "";
-
-    public DatePickerPlugin() {
-        // Runs before execute assigns context, so the saved value is looked up while context is
-        // still null.
-        locale = SessionPrefs.getInstance(context).getSavedValue();
+    private static final class PickerRequest {
+
+        private final Date minDate;
+        private final Date maxDate;
+        private final Date selectedDate;
+        private final String doneButtonLabel;
+        private final String cancelButtonLabel;
+        /** Language tag passed to new Locale. */
+        private final String locale;
+
+        PickerRequest(Date minDate, Date maxDate, Date selectedDate, String doneButtonLabel,
+                String cancelButtonLabel, String locale) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            this.selectedDate = selectedDate;
+            this.doneButtonLabel = doneButtonLabel;
+            this.cancelButtonLabel = cancelButtonLabel;
+            this.locale = locale;
+        }
     }
 
     static CallbackContext getCallbackContext(DatePickerPlugin plugin) {
@@ -72,11 +83,15 @@
         String minDateStr = "";
         String maxDateStr = "";
         String selectedDateStr = "";
+        // Labels and locale start afresh here, so nothing carries over from an earlier request.
+        String doneButtonLabel = "";
+        String cancelButtonLabel = "";
+        String locale;
 
         try {
             // minDate and maxDate are required, so getString throws when either is missing and the
             // request is answered with an error. selectedDate, the button labels and locale are
-            // optional; the labels and locale keep their current field values when absent.
+            // optional; an absent label is empty, an absent locale is the saved session value.
             JSONObject jsonObject = new JSONObject(data.get(0).toString());
             minDateStr = jsonObject.getString("minDate");
             maxDateStr = jsonObject.getString("maxDate");
@@ -92,6 +107,9 @@
             }
             if(jsonObject.has("locale")) {
                 locale = jsonObject.getString("locale");
+            } else {
+                // Looked up per request, so a value saved since the last one is picked up.
+                locale = SessionPrefs.getInstance(context).getSavedValue();
             }
 
         } catch (JSONException e) {
@@ -104,8 +122,8 @@
         final Date maxDate = parseDate(maxDateStr);
         Date selectedDate = parseDate(selectedDateStr);
 
-        // Bounds that do not parse end the request with an error, while a missing or unparsable
-        // selection falls back to the current time.
+        // Bounds that do not parse, whether by shape, digits or month, end the request with an
+        // error, while a missing or unparsable selection falls back to the current time.
         if (minDate == null || maxDate == null) {
             callbackContext.error("Error");
             return;
@@ -113,12 +131,13 @@
             selectedDate = Calendar.getInstance().getTime();
         }
 
-        final Date selected = selectedDate;
+        final PickerRequest request = new PickerRequest(minDate, maxDate, selectedDate,
+                doneButtonLabel, cancelButtonLabel, locale);
         try {
             // The picker is a view, so it is built on the UI thread; the callback is answered
             // later by a listener, not here.
             if (this.context != null) {
-                ((Activity) this.context).runOnUiThread(() -> showPicker(minDate, maxDate, selected));
+                ((Activity) this.context).runOnUiThread(() -> showPicker(request));
             } else {
                 callbackContext.error("Error");
             }
@@ -131,34 +150,45 @@
 
     private Date parseDate(String date) {
         // Expects the first two hyphen-separated parts to have four and two characters, as in
-        // yyyy-MM. An empty string splits into a single empty part, fails the length check and
-        // returns null before a second part is read.
+        // yyyy-MM; any further part is ignored. Text of another shape, such as an empty string or
+        // a lone year, returns null.
         String[] array = date.split("-");
-        if (array[0].length() == 4 && array[1].length() == 2) {
-            int year = Integer.valueOf(array[0]);
-            int month = Integer.valueOf(array[1]);
-
-            Calendar minDateCalendar = Calendar.getInstance();
-            // Clearing the time first leaves milliseconds at zero, since the set call below does
-            // not touch that field.
-            minDateCalendar.setTimeInMillis(0);
-            // Calendar months are zero-based, so month "07" becomes 6; every parsed value lands on
-            // day 15 at midnight local time.
-            minDateCalendar.set(year, month - 1, 15, 0, 0, 0);
-
-            return minDateCalendar.getTime();
-        }
-
-        return null;
-    }
-
-    private void showPicker(Date minDate, Date maxDate, Date selected) {
+        if (array.length < 2 || array[0].length() != 4 || array[1].length() != 2) {
+            return null;
+        }
+
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(array[0]);
+            month = Integer.parseInt(array[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Calendar would otherwise roll a month such as 13 over into the next year.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        Calendar minDateCalendar = Calendar.getInstance();
+        // Clearing the time first leaves milliseconds at zero, since the set call below does
+        // not touch that field.
+        minDateCalendar.setTimeInMillis(0);
+        // Calendar months are zero-based, so month "07" becomes 6; every parsed value lands on
+        // day 15 at midnight local time.
+        minDateCalendar.set(year, month - 1, 15, 0, 0, 0);
+
+        return minDateCalendar.getTime();
+    }
+
+    private void showPicker(PickerRequest request) {
         CitiDatePicker citiDatePicker = new CitiDatePicker(this.context,
-                doneButtonLabel, cancelButtonLabel, new Locale(locale));
-
-        citiDatePicker.setMinDate(minDate);
-        citiDatePicker.setMaxDate(maxDate);
-        citiDatePicker.updateDate(selected);
+                request.doneButtonLabel, request.cancelButtonLabel, new Locale(request.locale));
+
+        citiDatePicker.setMinDate(request.minDate);
+        citiDatePicker.setMaxDate(request.maxDate);
+        citiDatePicker.updateDate(request.selectedDate);
         // Listeners are attached after show; both answer through the plugin's stored callback.
         citiDatePicker.getMonthYearPicker().show();
         citiDatePicker.setLeftActionTextOnClickListener(new LeftActionClickListener(this));
